The cache refresh pool is built straight from the three `ocp.ob.resource.cache.refresh.*` properties, with no check that they make sense together. For example, a core size above the max size (say core 300 with the default max of 200), a zero or negative max, or an empty value will probably make executor creation throw. Because the aspect depends on that executor, simply enabling the cache can then stop the application from starting, with an error that never mentions these settings. Unusable values should be corrected to safe ones and reported in the log, so startup continues. Valid values must behave exactly as they do today.

Today `cacheRefreshTaskExecutor` copies `refreshCorePoolSize`, `refreshMaxPoolSize` and `refreshQueueCapacity` unchanged into the `TaskExecutorConfig` builder and hands the result to `threadPoolManager.newTaskExecutor`. Nothing in between looks at the numbers. The three fields are `Integer` wrappers filled by `@Value` with inline defaults of 20, 200 and 0, and whatever an operator writes in the properties reaches the pool as is.

`newTaskExecutor` probably ends up initialising a Spring `ThreadPoolTaskExecutor`. That in turn constructs a `ThreadPoolExecutor`, which throws `IllegalArgumentException` when the core size is negative, when the max size is zero or less, or when the max size is smaller than the core size.

The last case is easy to reach. An operator raises `thread-core-size` to 300 to get more steady refresh threads and leaves `thread-max-size` at its default of 200. The pool then fails to initialise.

A null value is the other trap. An explicitly empty property is converted to a null `Integer`. That null either reaches the builder as null or is unboxed somewhere in the thread pool code. Either way it probably fails at startup too.

Whatever the exact failure, the effect is serious. `jdbcCacheAspect` pulls in the executor bean, so a bad refresh setting aborts the whole context as soon as `ocp.ob.resource.cache.enable` is true, and the stack trace points into the pool rather than at the property.

I want the configuration class to turn what it was given into a pool it can actually build. One option is to throw a clearer exception. That still takes the application down over a tuning knob, though, and every field already has an obvious safe value. So I prefer to correct the value and log a warning that names both the bad value and the one used instead.

Another option is to validate inside `ThreadPoolManager`. That would change behaviour for every pool in the program, and this task is only about the refresh pool's properties, which this class owns. The correction therefore belongs here, next to the `@Value` fields.

The rules, one per setting:
- Core size: null or negative falls back to the default core size. Zero stays valid; with a queue capacity of 0 the pool then simply has no idle threads.
- Max size: null or below 1 falls back to the default max size.
- Core above max: after the max is settled, if it is still below the core size, the max is raised to the core size.
- Queue capacity: null or negative falls back to the default of 0, the same value the unconfigured setup uses today.

On the core-above-max case, I raise the max rather than lower the core. The operator explicitly asked for that many core threads, and raising the max is the smallest change that honours the request. Lowering the core would silently shrink a pool someone deliberately enlarged.

The fallback numbers must not drift from the `@Value` defaults. So I pull 20, 200 and 0 into private static final int constants and build the placeholder strings from them. Concatenating a string literal with an int constant is still a compile-time constant, so `@Value` accepts it. The property names and default values stay exactly the same, so configuration files and defaults continue to resolve as before.

The field comment already states the defaults. I extend it to say that unusable values are corrected before the executor is built, so it stays accurate.

The resolution lives in three small private methods. The max-size method takes the resolved core size as a parameter, so the cross-check always compares against the value actually used.

`cacheRefreshTaskExecutor` resolves the three numbers first, then feeds them to the builder. The builder receives plain ints, which works whether its setters take `int` or `Integer`.

The name, the rejection handler and its comment are untouched, as is the proxied call in `jdbcCacheAspect`. The aspect still receives the same singleton executor.

Two examples. With core 300 and max left at the default, the present lines probably fail at startup with `IllegalArgumentException`. With the new lines the pool gets 300 core threads, 300 max threads and queue capacity 0, plus one warning about the max size.

With all three properties unset, the values are 20, 200 and 0 both before and after, and no warning is logged. Valid configurations see no difference at all.

Tests should pin down the fallback and correction rules directly:
- core -1 becomes 20;
- max 0 becomes 200;
- core 300 with max 200 gives max 300;
- queue -5 becomes 0;
- core 0 stays 0;
- a null in each field takes its default.

A context test with `thread-core-size=300` should start and expose a `cacheRefreshTaskExecutor` whose max pool size is 300. A further check should confirm that the default case still produces a pool of 20 and 200.

@@ -34,17 +34,25 @@
 @ConditionalOnProperty(name = "ocp.ob.resource.cache.enable", havingValue = "true")
 public class CacheConfiguration {
 
+    private static final int DEFAULT_REFRESH_CORE_POOL_SIZE = 20;
+
+    private static final int DEFAULT_REFRESH_MAX_POOL_SIZE = 200;
+
+    private static final int DEFAULT_REFRESH_QUEUE_CAPACITY = 0;
+
     /**
      * The core, max and queue settings feed only cacheRefreshTaskExecutor; the defaults are 20
-     * core threads, 200 max threads and a queue capacity of 0.
+     * core threads, 200 max threads and a queue capacity of 0. Values that cannot form a valid
+     * pool (missing, negative, a max below 1 or below the core size) are corrected and logged
+     * before the executor is built.
      */
-    @Value("${ocp.ob.resource.cache.refresh.thread-core-size:20}")
+    @Value("${ocp.ob.resource.cache.refresh.thread-core-size:" + DEFAULT_REFRESH_CORE_POOL_SIZE + "}")
     private Integer refreshCorePoolSize;
 
-    @Value("${ocp.ob.resource.cache.refresh.thread-max-size:200}")
+    @Value("${ocp.ob.resource.cache.refresh.thread-max-size:" + DEFAULT_REFRESH_MAX_POOL_SIZE + "}")
     private Integer refreshMaxPoolSize;
 
-    @Value("${ocp.ob.resource.cache.refresh.queue-capacity:0}")
+    @Value("${ocp.ob.resource.cache.refresh.queue-capacity:" + DEFAULT_REFRESH_QUEUE_CAPACITY + "}")
     private Integer refreshQueueCapacity;
 
     @Resource
@@ -67,13 +75,16 @@
 
     @Bean("cacheRefreshTaskExecutor")
     public ThreadPoolTaskExecutor cacheRefreshTaskExecutor() {
+        int corePoolSize = resolveRefreshCorePoolSize();
+        int maxPoolSize = resolveRefreshMaxPoolSize(corePoolSize);
+        int queueCapacity = resolveRefreshQueueCapacity();
         // The rejection handler only logs a warning, so a refresh task the pool refuses is dropped
         // without running.
         TaskExecutorConfig config = TaskExecutorConfig.builder()
                 .name(ThreadPoolName.REFRESH_CACHE_EXECUTOR)
-                .corePoolSize(refreshCorePoolSize)
-                .maxPoolSize(refreshMaxPoolSize)
-                .queueCapacity(refreshQueueCapacity)
+                .corePoolSize(corePoolSize)
+                .maxPoolSize(maxPoolSize)
+                .queueCapacity(queueCapacity)
                 .rejectedExecutionHandler(
                         (r, executor) -> log.warn("Reject task {}, rejected from {}", r.toString(), executor.toString()))
                 .build();
@@ -94,4 +105,39 @@
         return new CacheEventListener(cacheManager);
     }
 
+    private int resolveRefreshCorePoolSize() {
+        if (refreshCorePoolSize == null || refreshCorePoolSize < 0) {
+            log.warn("Invalid cache refresh core pool size {}, use default {}", refreshCorePoolSize,
+                    DEFAULT_REFRESH_CORE_POOL_SIZE);
+            return DEFAULT_REFRESH_CORE_POOL_SIZE;
+        }
+        return refreshCorePoolSize;
+    }
+
+    private int resolveRefreshMaxPoolSize(int corePoolSize) {
+        int maxPoolSize;
+        if (refreshMaxPoolSize == null || refreshMaxPoolSize < 1) {
+            log.warn("Invalid cache refresh max pool size {}, use default {}", refreshMaxPoolSize,
+                    DEFAULT_REFRESH_MAX_POOL_SIZE);
+            maxPoolSize = DEFAULT_REFRESH_MAX_POOL_SIZE;
+        } else {
+            maxPoolSize = refreshMaxPoolSize;
+        }
+        if (maxPoolSize < corePoolSize) {
+            log.warn("Cache refresh max pool size {} is less than core pool size {}, use {} as max pool size",
+                    maxPoolSize, corePoolSize, corePoolSize);
+            maxPoolSize = corePoolSize;
+        }
+        return maxPoolSize;
+    }
+
+    private int resolveRefreshQueueCapacity() {
+        if (refreshQueueCapacity == null || refreshQueueCapacity < 0) {
+            log.warn("Invalid cache refresh queue capacity {}, use default {}", refreshQueueCapacity,
+                    DEFAULT_REFRESH_QUEUE_CAPACITY);
+            return DEFAULT_REFRESH_QUEUE_CAPACITY;
+        }
+        return refreshQueueCapacity;
+    }
+
 }
